The recording tip always vanishes 3000 ms after it appears, whatever it says. A longer hint can go before the user has finished reading it, and a host that wants a hint to stay until it dismisses it has no way to ask for that. Let the host choose how long tips stay up, including indefinitely. Hosts that choose nothing should keep today's timing.

Showing a tip sets the text, makes tvTip visible, removes any queued hideTipRunnable and queues it again with a literal 3000. That number is the only thing that decides how long a tip lives when nobody calls hideTip, and nothing outside the method can influence it. A three-word hint and a two-line instruction get the same time, and a tip meant to last until the user acts still goes away by itself.

I want the duration to be a setting on the view, stored in a field that starts at 3000 and is read when a tip is shown. The view already takes its callbacks through plain setters such as setActionCallback and setPreviewableCallback, so a setTipDuration next to them fits how a host configures it. RecordVideoView exposes its ControllerView through getControllerView, so a host holding the recording view can reach the setter. I prefer this to passing a duration with each tip, because the choice probably belongs to the screen rather than to each message, and existing showTip calls stay as they are.

For a tip that should not expire, I treat any value of 0 or less as "no automatic hide". Passing 0 straight to postDelayed would do nearly the opposite: the hide would be queued with no delay and the tip would disappear almost at once. So the postDelayed call has to be conditional, while removeCallbacks must stay unconditional. If it moved inside the condition, a persistent tip shown one second after a timed one would still be hidden by the earlier tip's leftover runnable. One consequence remains: a null or empty tip still makes tvTip visible, so with no expiry that blank view also stays until hideTip is called.

With nothing configured, a tip queues its hide at 3000 ms both before and after the change. With 8000 set, a tip that goes away after 3000 ms today stays for 8000 ms. With 0 set, today's code has no equivalent, and the new code queues nothing, so the tip remains until hideTip. Changing the duration while a tip is already up leaves that tip's queued hide alone; the new value counts from the next tip shown. I want that stated on the setter, since rescheduling a visible tip would need to know how long it has already been up.

The comment above the scheduling names 3000 ms as a fixed figure, so it has to be reworded. A test should pin down four things: the default hide at 3000 ms, a custom duration being honoured, a tip shown with 0 still visible well past 3000 ms and gone after hideTip, and a persistent tip that follows a timed one surviving the moment when the earlier hide would have run.

@@ -293,10 +293,13 @@
         // A null or empty tip is shown as an empty string and the tip view still becomes visible.
         tvTip.setText(TextUtils.isEmpty(tip) ? "" : tip);
         tvTip.setVisibility(VISIBLE);
-        // Each call replaces any pending hide with a new one after 3000 ms. hideTip drops every
-        // pending hide before hiding the tip at once.
+        // Each call drops any pending hide first, so a hide queued for an earlier tip never cuts
+        // this one short. hideTip also drops every pending hide before hiding the tip at once.
         removeCallbacks(hideTipRunnable);
-        postDelayed(hideTipRunnable, 3000);
+        // With a duration of 0 or less no hide is queued and the tip stays until hideTip.
+        if (tipDuration > 0) {
+            postDelayed(hideTipRunnable, tipDuration);
+        }
     }
 
     /**
@@ -542,6 +545,22 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * How long a tip stays on screen, in milliseconds; 3000 until setTipDuration replaces it.
+     */
+    private long tipDuration = 3000L;
+
+    /**
+     * Sets how long, in milliseconds, each tip stays visible before it hides itself. A value of 0
+     * or less turns the automatic hide off, so a tip stays until hideTip is called.
+     *
+     * Only stores the value; a tip that is already showing keeps the hide queued for it, and the
+     * new duration is used from the next showTip call.
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
     }
 
     public void setPreviewableCallback(PreviewableCallback previewableCallback) {
